The backup of file timestamps does not survive an interruption. Removing a file empties the backup before rewriting it, so a stop at that moment loses every timestamp. A half-written entry makes the first getInstance call throw at the next start. Concurrent sets and removals can also overwrite each other's entries in the backup.

An interrupted or failed rewrite should leave the previous backup usable wherever its directory accepts a second, short-lived file. Damaged entries should be logged and skipped, and the backup repaired with the next recorded change. Failed rewrites should always be logged, as writing problems. The stored format must stay the same.

The backup exists so that first-seen timestamps outlive a restart, and the present code is weakest exactly when a restart is not clean. dumpToBackupFile opens a FileOutputStream on the backup without append, which truncates it, and only then copies the map into a Properties object and stores it. Between the opening and the end of the store, the only persistent copy is empty or partial.

The second weakness is on the reading side. loadBackupFromFile passes every value to parseDateTime, and a value that is not an ISO date-time throws an IllegalArgumentException, which neither catch clause handles. It leaves getInstance. By then the static field is already assigned, so a second call returns the instance with whatever part of the map happened to be filled. The same early assignment lets another thread pick up the singleton while the backup is still loading.

The third weakness is ordering. setFileLastUpdate checks containsKey and then puts, with nothing held across the two calls, and neither the append nor the full rewrite excludes the other. A thread can append its new entry after a removal has copied the map but before it has stored it. The rewriting stream starts at offset zero, so it writes over the appended bytes, and the new entry is in memory only.

A concrete case for loading: the backup holds a.cdr with 2024-05-01T08:15:30.000Z, and its last line, for b.cdr, stops at 2024-05-01T09:2. Today the first getInstance throws on b.cdr, and whether a.cdr is in the map by then depends on the iteration order of Properties. With the new lines a.cdr is loaded, b.cdr is logged and skipped, and getInstance returns normally. When c.cdr is recorded next, the whole file is rewritten with a.cdr and c.cdr, so the broken line is gone.

A case for removal: the backup holds a.cdr and b.cdr, a.cdr is removed, and the process stops right after the backup is opened. Today the file has zero length and the next start knows neither name, so b.cdr later receives a fresh timestamp as if it were new. With the new lines the entries go to a sibling file first, and the backup still lists both names. The removed a.cdr comes back after the restart, which I accept: one removal that was never recorded is far cheaper than losing everything.

For the rewrite I write a file with the suffix .tmp in the same directory, sync it, and move it over the backup. The same directory matters because a move across file systems is generally not atomic. I ask for an atomic move and fall back to a plain replacing move where the file system does not support one. Syncing before the move prevents the new name from pointing at contents that have not reached the disk. It makes each removal somewhat slower, but a removal already rewrites the entire map, so the extra cost sits where the cost already is.

Recording removals as appended markers would avoid the full rewrite, but it would change what the stored file means, and a reader that only knows name and timestamp pairs would trip over them. The Properties format stays as it is, so existing backups load unchanged.

Two properties of writing in place need care. If the configured path is a symbolic link, a move would replace the link itself, so I resolve the real path first when the file exists. And a directory may refuse new files while the backup in it is writable. Opening the sibling then raises FileNotFoundException, and I write the backup directly as today, with today's exposure. I do not fall back for other failures: on a full disk, truncating the good copy would be the worst possible response. The replaced file does get the permissions of a newly created one, which matters only if someone has set special ones.

A failed write also needs a memory. Today an append that fails is logged and forgotten, and the entry reaches the disk only if a later removal happens to rewrite the file. I keep a flag that says the backup no longer matches the map. It is set by a damaged load, a failed append or a failed rewrite, and while it is set the next new entry triggers a full rewrite instead of an append. If that rewrite fails too, the entry is still appended, so one persistent problem with replacing the file does not stop new entries from being saved.

There is a second form of damage: a line cut in the middle of a unicode escape, which can make Properties.load itself throw IllegalArgumentException. Entries read before that line are already in the Properties object, so I keep them and log the problem. Anything after the bad line is not read and disappears with the next rewrite. I prefer that to appending behind a line that would block the reading of everything after it. A plain IOException while reading behaves as before and does not set the flag, because rewriting from a map that was never filled would discard a file that may be fine.

For ordering I use one dedicated lock held over the map change and its file write together. Locking on the map itself would be shorter, but then getFileLastUpdate would wait for disk writes, since the synchronized map uses itself as its lock. With a separate object, lookups only contend for the brief copy. Setting a name that is already known now waits for a running write, which should be tolerable because it is a single containsKey afterwards. Loading takes no lock, since the instance is not published until loading is done.

The public path setter takes the same lock, so the path cannot change halfway through a write. It also clears the flag, because the flag describes the old file. Otherwise, pointing the singleton at another existing backup could make the next new entry overwrite a file that was never loaded.

Logging changes slightly. The rewrite silently ignores FileNotFoundException today, and it labels other failures as reading problems. After this, every failed rewrite is logged with the text already used for failed appends. A missing backup at load time stays silent, because that is the normal first start.

Tests should start from a prepared file with one good and one cut-off entry and check that getInstance returns, that the good name is present and the bad one absent, and that recording another name leaves a file which parses completely. Another should remove a name and check that the remaining entries are stored and that no .tmp file is left behind. A third should run sets and removals from several threads and compare the reloaded file with the map. Because the instance is static, each case probably needs its own class loader or a reset by reflection.

@@ -8,6 +8,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -38,6 +43,18 @@
     private String backupFileCloseCondition = null;
 
     /**
+     * Held over each change of the map together with its write to the backup file, so that both
+     * see the changes in the same order.
+     */
+    private final Object backupLock = new Object();
+
+    /**
+     * True when the backup file is damaged or misses changes of the map; the next write then
+     * rewrites the whole file instead of appending to it.
+     */
+    private boolean backupOutdated = false;
+
+    /**
      * Construct a FileLastUpdate
      */
     private FileLastUpdate() {
@@ -53,14 +70,17 @@
         if (fileLastUpdate == null) {
             synchronized (FileLastUpdate.class){
                 if (fileLastUpdate == null) {
-                    fileLastUpdate = new FileLastUpdate();
+                    // Published only after the backup is loaded, so that no other thread gets
+                    // an instance with a half-filled map.
+                    FileLastUpdate newInstance = new FileLastUpdate();
                     
                     // A path is taken only when exactly one argument is given; none or several
                     // leave the backup off.
                     if ( closeConditionBackupFile != null &&  closeConditionBackupFile.length == 1) {
-                        fileLastUpdate.setBackupFileCloseCondition(closeConditionBackupFile[0]);
+                        newInstance.setBackupFileCloseCondition(closeConditionBackupFile[0]);
                     }
-                    fileLastUpdate.loadBackupFromFile();
+                    newInstance.loadBackupFromFile();
+                    fileLastUpdate = newInstance;
 
                 }
             }
@@ -69,7 +89,11 @@
     }
     
     public void setBackupFileCloseCondition(String backupFileCloseCondition) {
-		this.backupFileCloseCondition = backupFileCloseCondition;
+		synchronized (backupLock) {
+			this.backupFileCloseCondition = backupFileCloseCondition;
+			// The flag describes the previous file.
+			this.backupOutdated = false;
+		}
 	}
 
     /**
@@ -90,9 +114,11 @@
     	 
     	// The first timestamp recorded for a file wins; later calls for the same name neither
     	// change the map nor write to the backup.
-    	if ( !fileLastUpdateMap.containsKey(fileName) ) {
-    		fileLastUpdateMap.put(fileName, dateTime);
-    		writeToBackupFile(fileName, dateTime);
+    	synchronized (backupLock) {
+    		if ( !fileLastUpdateMap.containsKey(fileName) ) {
+    			fileLastUpdateMap.put(fileName, dateTime);
+    			writeToBackupFile(fileName, dateTime);
+    		}
     	}
     }
 
@@ -109,8 +135,10 @@
      * @param fileName File name of the file to remove.
      */
     public void removeFileLastUpdate(String fileName) {
-        if ( fileLastUpdateMap.remove(fileName) != null ) {
-        	dumpToBackupFile();
+        synchronized (backupLock) {
+        	if ( fileLastUpdateMap.remove(fileName) != null ) {
+        		dumpToBackupFile();
+        	}
         }
     }
     
@@ -128,14 +156,25 @@
 			 Properties properties = new Properties();
 			 try (InputStream inStream = new FileInputStream(this.backupFileCloseCondition)) {
 				 properties.load(inStream);
+			 } catch (IllegalArgumentException e) {
+				 // A cut-off unicode escape ends the reading; the entries before it are kept.
+				 LogUtils.error(getClass(), "Damaged line in backup file." + e.getMessage());
+				 backupOutdated = true;
 			 }
 			 
 			 // Later duplicate keys in the file overwrite earlier ones, because writeToBackupFile
-			 // appends a new block per entry. A value that is not ISO date-time throws an
-			 // unchecked exception out of getInstance.
+			 // appends a new block per entry. A value that is not ISO date-time, as an interrupted
+			 // write can leave behind, is skipped; the next write then rewrites the file.
 			 for( Map.Entry property : properties.entrySet()) {
 				 DateTimeFormatter fmt = ISODateTimeFormat.dateTime();
-				 DateTime dateTime = fmt.parseDateTime((String)property.getValue());
+				 DateTime dateTime;
+				 try {
+					 dateTime = fmt.parseDateTime((String)property.getValue());
+				 } catch (IllegalArgumentException e) {
+					 LogUtils.error(getClass(), "Skipping damaged entry in backup file: " + property.getKey());
+					 backupOutdated = true;
+					 continue;
+				 }
 				 
 				 fileLastUpdateMap.put((String)property.getKey(), dateTime);
 			 }
@@ -161,6 +200,15 @@
 				return;
 			}
 			
+			// The map holds the new entry already, so a full rewrite covers it. If the rewrite
+			// fails, the entry is still appended below.
+			if (backupOutdated) {
+				dumpToBackupFile();
+				if (!backupOutdated) {
+					return;
+				}
+			}
+			
 			DateTimeFormatter fmt = ISODateTimeFormat.dateTime();
 			String dateTimeStr = fmt.print(dateTime);
 			
@@ -173,15 +221,18 @@
 			}
 			
 		}  catch (FileNotFoundException e1) {
+			backupOutdated = true;
 			LogUtils.error(getClass(), "Problem writing to backup file." + e1.getMessage());
 		} catch (IOException e2) {
+			backupOutdated = true;
 			LogUtils.error(getClass(), "Problem writing to backup file." + e2.getMessage());
 		}	
 	}
 	
 	/**
 	 * the method will dump the map to the file value.
-	 * this is needed is a file is removed from the map.
+	 * this is needed if a file is removed from the map, or if the backup file is damaged or
+	 * misses changes of the map.
 	 */
 	private void dumpToBackupFile() {
 		
@@ -191,26 +242,65 @@
 			}
 			
 			 Properties properties = new Properties();
-			 // Opening without append truncates the file first, so it is rewritten from the
-			 // current map, removing entries dropped from the map.
-			 try (OutputStream outStream = new FileOutputStream(this.backupFileCloseCondition)) {
-				 
-				 // Iterating a synchronizedMap view requires holding the map's lock.
-				 synchronized (fileLastUpdateMap) {
-					 for(Map.Entry<String, DateTime> entry: fileLastUpdateMap.entrySet()) {
-						 DateTimeFormatter fmt = ISODateTimeFormat.dateTime();
-						 String dateTimeStr = fmt.print(entry.getValue());
-						 properties.put(entry.getKey(), dateTimeStr);
-					 }
+			 // Iterating a synchronizedMap view requires holding the map's lock.
+			 synchronized (fileLastUpdateMap) {
+				 for(Map.Entry<String, DateTime> entry: fileLastUpdateMap.entrySet()) {
+					 DateTimeFormatter fmt = ISODateTimeFormat.dateTime();
+					 String dateTimeStr = fmt.print(entry.getValue());
+					 properties.put(entry.getKey(), dateTimeStr);
 				 }
-				 
-				 properties.store(outStream, null);
 			 }
+			 
+			 // Stays set when the rewrite fails, so that the next write tries again.
+			 backupOutdated = true;
+			 replaceBackupFile(properties);
+			 backupOutdated = false;
 					
-		}  catch (FileNotFoundException e1) {
-				// ignored
-		} catch (IOException e2) {
-				LogUtils.error(getClass(), "Problem reading from backup file." + e2.getMessage());
+		} catch (IOException e) {
+			LogUtils.error(getClass(), "Problem writing to backup file." + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Replace the content of the backup file by the given entries.
+	 * They are written to a file next to the backup, which then takes its place, so an
+	 * interrupted write leaves the previous backup as it was.
+	 * @param properties
+	 */
+	private void replaceBackupFile(Properties properties) throws IOException {
+		
+		Path backupPath = Paths.get(this.backupFileCloseCondition);
+		// Follow a symbolic link, otherwise the link itself would be replaced.
+		if (Files.exists(backupPath)) {
+			backupPath = backupPath.toRealPath();
+		}
+		Path tempPath = backupPath.resolveSibling(backupPath.getFileName() + ".tmp");
+		
+		try {
+			storeToDisk(properties, tempPath);
+			try {
+				Files.move(tempPath, backupPath, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tempPath, backupPath, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (FileNotFoundException e) {
+			// The directory takes no new file, so the backup can only be rewritten in place.
+			storeToDisk(properties, backupPath);
+		} finally {
+			// Only still there when the move did not happen.
+			tempPath.toFile().delete();
+		}
+	}
+	
+	/**
+	 * Write the entries to the given file and wait until they have reached the disk.
+	 * @param properties
+	 * @param path
+	 */
+	private void storeToDisk(Properties properties, Path path) throws IOException {
+		try (FileOutputStream outStream = new FileOutputStream(path.toFile())) {
+			properties.store(outStream, null);
+			outStream.getFD().sync();
 		}
 	}
 }
